FlacStreamInfo has two constructors that each assign all twelve fields on their own. The parsing constructor repeats every assignment the value constructor already makes, including the sample-rate and bit-depth code lookups. The class comment promises that the codes always agree with the plain values, but that only holds while both copies are kept in step by hand. Parsing should feed its fields through the same single path as every other instance, with no change to what is read, in what order, or what results. Parsing, `withSeekTable` and existing callers must behave exactly as they do now.

The class has two ways to come into being. The value constructor takes ten arguments, stores all ten of them, and derives `sampleRateCode` and `bitsPerSampleCode` through `sampleRateToCode` and `bitsPerSampleToCode`. The parsing constructor takes a byte array and an offset. It positions a `ParsableBitArray` and reads fields of 16, 16, 24, 24, 20, 3, 5, 4 and 32 bits. It then writes all twelve fields itself, repeating both code lookups and assigning null for the seek table and metadata.

The weakness is that the invariant the header comment stresses, that the codes always follow from the plain values, is kept twice. A new derived field, or a change to how an existing one is derived, would have to be made in both constructors. Nothing would catch it if only one were updated. `withSeekTable` already goes through the value constructor, so today a parsed instance and its seek-table copy are built by different code. The class is immutable, so every field is final, and the only way to share the assignment logic is for one constructor to delegate to the other.

Delegation in Java has one constraint: `this(...)` must be the first statement. The parsing constructor cannot create the reader, skip to the offset and then call the value constructor. I plan a small static helper, `readerAt`, that builds the `ParsableBitArray` and skips `offset * 8` bits. The public byte-array constructor then becomes `this(FlacStreamInfo.readerAt(data, offset))`. A private constructor taking the reader does the field reads and forwards them to the ten-argument constructor. Its signature, a single `ParsableBitArray`, cannot collide with either public constructor.

The private constructor passes `bitReader.readBits(...)` calls straight into the argument list. This relies on Java evaluating method and constructor arguments strictly left to right, which the language guarantees. The reads therefore happen in exactly the order the current statements perform them: min block size, max block size, min frame size, max frame size, sample rate, channel count, bits per sample, then the total sample count. The argument order of the value constructor matches that layout order, so no reordering is needed. I will say so in a comment, because the ordering dependency is the one subtle thing here.

The total sample count needs two reads combined into one long. I could inline the whole expression as an argument. A separate static `readTotalSamples` helper keeps the argument list readable, though, and gives the existing explanatory comment about the 36-bit count and `toUnsignedLong` a natural home. The expression stays the same. The left operand of `|` is evaluated first, so the 4 high bits are still read before the 32 low bits.

I considered the opposite direction as well: keeping the parsing constructor as it is and having the value constructor call a shared private method that assigns fields. With final fields that does not compile, because final fields can only be assigned in a constructor or initializer. A static factory method would work, but `SeekableTimeIndex` receives `FlacStreamInfo` instances from callers that probably construct them with `new`. Replacing the public byte-array constructor would break them. Delegation keeps both public signatures exactly as they are.

The two `+ 1` adjustments for channel count and bits per sample move into the argument list unchanged. The doc comment on the byte-array constructor, which explains that raw 1 and 15 give 2 channels and 16 bits, stays accurate. The comment about the parsed form carrying neither a seek table nor metadata moves next to the two `null` arguments it describes.

Take a concrete input. The bytes at the offset encode min and max block size 4096, frame sizes 0, sample rate 44100, raw channel value 1, raw bits value 15, high count nibble 0 and low count 441000. Today the parsing constructor stores 4096, 4096, 0, 0, 44100, code 9, 2 channels, 16 bits, code 4, totalSamples 441000, null, null. After the change the value constructor receives 4096, 4096, 0, 0, 44100, 2, 16, 441000, null, null. It stores the same twelve values, because it calls the same two lookups on the same inputs. `getDurationUs` gives 441000 × 1000000 / 44100 = 10000000 in both cases.

A second case is a stream with a 36-bit count: high nibble 1 and low word 0xFFFFFFFF. Today `readBits(32)` returns -1 as an int, and `toUnsignedLong` turns it into 4294967295. OR-ed with 1 << 32 that gives 8589934591. The helper runs the identical expression on the identical reads and yields 8589934591 too.

Edge cases stay the same. If the array is shorter than offset plus 18 bytes, the same `skipBits` and `readBits` calls run in the same sequence. Whatever the bit reader does with the overrun happens at the same point. A sample rate outside the table still yields code -1, and an unlisted depth such as 32 still yields -1, because the lookups are untouched. `withSeekTable` on a parsed instance copies values that were set by the constructor it calls, so copy and original are now produced by one path.

Beyond the constructor itself, the class header comment needs mending. It currently says both constructors recompute the codes, which after the change describes duplication that no longer exists. It should say that parsing hands its fields to the value constructor, so the codes are derived in one place. I will also give the value constructor a short doc comment saying it is the single place where fields are stored and codes derived. That way nobody reintroduces a parallel path. The new static helpers sit next to the other static helpers, before `sampleRateToCode`.

A test should parse a known 18-byte block at a nonzero offset and compare every public field with an instance built through the value constructor from the expected plain values. This pins both the read order and the code derivation. A second case should set the high nibble of the sample count, to confirm the unsigned 36-bit assembly survives the move into the helper.

@@ -1,9 +1,9 @@
 /*
  * Holds the properties of a FLAC stream, either read from a packed 18-byte bit layout or given
  * directly, and derives durations, sample positions and an ExoPlayer Format from them. Instances
- * are immutable, so attaching a seek table makes a new copy through the value constructor. Both
- * constructors recompute the sample-rate and bit-depth codes from the plain values, which keeps
- * the codes in agreement with them.
+ * are immutable, so attaching a seek table makes a new copy through the value constructor. The
+ * parsing constructor hands its fields to the value constructor as well, so the sample-rate and
+ * bit-depth codes are derived from the plain values in one place and always agree with them.
  */
 package unnamed;
 
@@ -29,6 +29,10 @@
     public final FlacStreamMetadata.SeekTable seekTable;
     public final Metadata metadata;
 
+    /**
+     * The single place where fields are stored and the codes derived; every other way of making
+     * an instance ends here.
+     */
     public FlacStreamInfo(int minBlockSize, int maxBlockSize, int minFrameSize, int maxFrameSize, int sampleRate, int channelCount, int bitsPerSample, long totalSamples, FlacStreamMetadata.SeekTable seekTable, Metadata metadata) {
         this.minBlockSize = minBlockSize;
         this.maxBlockSize = maxBlockSize;
@@ -50,24 +54,27 @@
      * 15 give 2 channels and 16 bits.
      */
     public FlacStreamInfo(byte[] data, int offset) {
-        ParsableBitArray bitReader = new ParsableBitArray(data);
-        bitReader.skipBits(offset * 8);
-        this.minBlockSize = bitReader.readBits(16);
-        this.maxBlockSize = bitReader.readBits(16);
-        this.minFrameSize = bitReader.readBits(24);
-        this.maxFrameSize = bitReader.readBits(24);
-        this.sampleRate = bitReader.readBits(20);
-        this.sampleRateCode = FlacStreamInfo.sampleRateToCode(this.sampleRate);
-        this.channelCount = bitReader.readBits(3) + 1;
-        this.bitsPerSample = bitReader.readBits(5) + 1;
-        this.bitsPerSampleCode = FlacStreamInfo.bitsPerSampleToCode(this.bitsPerSample);
-        // Builds a 36-bit count from 4 high bits above 32 low bits. toUnsignedLong keeps a
-        // negative int from sign-extending.
-        this.totalSamples = (Util.toUnsignedLong(bitReader.readBits(4)) << 32) | Util.toUnsignedLong(bitReader.readBits(32));
-        // The parsed form carries neither a seek table nor metadata; withSeekTable adds the seek
-        // table.
-        this.seekTable = null;
-        this.metadata = null;
+        this(FlacStreamInfo.readerAt(data, offset));
+    }
+
+    /**
+     * Reads the fields in stream order. Java evaluates arguments from left to right, so each
+     * readBits call consumes the next field of the layout, matching the value constructor's order.
+     */
+    private FlacStreamInfo(ParsableBitArray bitReader) {
+        this(
+                bitReader.readBits(16),
+                bitReader.readBits(16),
+                bitReader.readBits(24),
+                bitReader.readBits(24),
+                bitReader.readBits(20),
+                bitReader.readBits(3) + 1,
+                bitReader.readBits(5) + 1,
+                FlacStreamInfo.readTotalSamples(bitReader),
+                // The parsed form carries neither a seek table nor metadata; withSeekTable adds
+                // the seek table.
+                null,
+                null);
     }
 
     /**
@@ -105,6 +112,18 @@
         return Util.constrainValue(timeUs * (long)this.sampleRate / 1000000L, 0L, this.totalSamples - 1L);
     }
 
+    private static ParsableBitArray readerAt(byte[] data, int offset) {
+        ParsableBitArray bitReader = new ParsableBitArray(data);
+        bitReader.skipBits(offset * 8);
+        return bitReader;
+    }
+
+    private static long readTotalSamples(ParsableBitArray bitReader) {
+        // Builds a 36-bit count from 4 high bits above 32 low bits. toUnsignedLong keeps a
+        // negative int from sign-extending.
+        return (Util.toUnsignedLong(bitReader.readBits(4)) << 32) | Util.toUnsignedLong(bitReader.readBits(32));
+    }
+
     /**
      * Maps a rate in Hz to its code, for example 44100 to 9, and any unlisted rate to -1.
      */
